The goods detail tests can only ever open the first goods of the home screen's list, because the helper that opens a detail always taps grid position 0. Every test therefore adds exactly one goods, and nothing checks that a supplier with several goods gets the right detail for the one tapped, or that a detail opened after another one shows its own goods rather than what was on screen before. The tests should be able to open the goods at any position of the list, and a case should pin down that each goods opens its own detail.

Today `detail(HomeActivity)` takes the home screen's grid, waits until its adapter holds at least one item (`getCount() > 0`), and then calls `performItemClick(null, 0, 0)`. Position and id are both fixed at 0. It then builds the activity from the intent the click started and waits until `tv_web` is no longer empty. The javadoc says as much: it opens the detail of the first goods. The class comment at the top of the file repeats it, saying that `detail()` taps the first grid item.

That is enough for the two tests that exist, because each one adds a single goods, so position 0 is the only goods there is. It also means the suite says nothing about the case a real supplier lives in: a list with several goods, where the detail has to follow the tapped item. If the click handling took the wrong element from the list, or a new detail screen showed fields left over from the one opened before, none of the current assertions would notice. In a one-item list every tap lands on the same goods.

The first test does open a detail twice from the same home screen. That second opening checks tab selection and comments, and it reopens the same goods. So the path of opening a different goods after another one has no coverage either.

What I want is an option on the helper: open the goods at a given position, with the first one still the default. I keep `detail(HomeActivity)` with its exact meaning and have it delegate to a new `detail(HomeActivity, int position)`. Both existing tests call the one-argument form and stay untouched. They still click position 0 with id 0, exactly as today.

In the positional form, the wait has to change from `getCount() > 0` to `getCount() > position`. Waiting only for a non-empty adapter would let a click at position 1 go through while only the first item has arrived. For position 0 the new condition is `getCount() > 0`, the same as now. For position 1 it waits for at least two items. The lambda captures `position`, which is an unmodified parameter and so effectively final.

For the id argument of `performItemClick` I considered asking the adapter for `getItemId(position)`. I decided against it. For position 0 it could differ from the 0 passed today, so the existing tests would no longer click quite the way they do now. Passing the position as the id keeps position 0 byte-for-byte the same as before. The existing comment already says a null view with position 0 and id 0 is enough, so the item-click handling evidently keys off the position. I rewrite that comment so it describes the general case and still says why the null view is fine.

The rest of the helper stays as it is: `open(started(GoodsDetailActivity.class))` and the wait on `tv_web`. The first test already relies on `started` returning the most recent intent when it opens a second detail from the same home screen. A second click at another position therefore yields that click's intent in the same way.

For the new case I add two goods for one supplier, with a number not used by the other tests (13740000009). The prices are chosen so that each discount is a distinct, checkable string. 白百合 at price 20 and buy_Price 30 gives 20 / 30 × 10 = 6.67. Rounded up at one decimal, as the first test's comment describes, that shows "6.7折". 黄雏菊 at 12 and 16 gives 12 / 16 × 10 = 7.5 exactly, so "7.5折", which exercises the exact path that the share test's 36 / 50 = 7.2 already covers. Neither comes out round, so the test does not depend on how a whole-number discount would be printed. I also avoid prices equal to each other or to the first test's values, so a detail showing the wrong goods cannot pass by coincidence.

The order of the grid is not something this file pins down anywhere; it could be newest first or oldest first. So the new test looks up what it expects by name rather than by position. It keeps a map from name to the expected price, origin and discount strings. It opens positions 0 and 1, reads `tv_name` on each, asserts the name is one of the two added goods, and asserts that screen's fields against that name's entry. Afterwards the set of names opened must equal both names. That catches two taps landing on the same goods, and it stays correct whichever order the server returns.

To avoid writing the same five assertions at several call sites, I add a small helper, `assertDetail`, next to `comments`. It checks name, price, origin, discount and the trimmed description against one goods. The description check follows the first test, where `tv_web` trimmed equals the goods' name as `addGoods` evidently writes it. This helper is only an assertion grouping for this file, not a general utility.

The second half of the case covers the stale-screen concern. After positions 0 and 1, the test opens position 0 again and asserts the full detail of whichever goods was first. If a detail kept fields from the previously opened goods, this third screen would show 黄雏菊's or 白百合's prices under the wrong name, and `assertDetail` would fail on the first mismatching field. `first` is assigned inside the loop but never read inside a lambda, so it need not be final.

As an example, under the present helper a call with two goods can only ever reach position 0. Whatever the server puts first, say 黄雏菊, is the only detail reachable, showing "￥12", "原价：￥16" and "7.5折". With the new helper, `detail(home, 1)` waits until the adapter has two items and opens the other one, which in that order shows "￥20", "原价：￥30" and "6.7折". Calling `detail(home)` still waits for one item and clicks position 0 with id 0, just as now.

The comments that go stale are fixed along the way. The class comment now says `detail()` taps the grid item at a given position, the first unless told otherwise. The javadoc of the one-argument form keeps saying "first goods", which stays true. The new overload gets its own javadoc. The comment on the wait says it waits for an item at that position, and the click comment describes the position and id as given. The new test needs `HashMap`, `HashSet`, `Map`, `Set` and `Arrays` from `java.util`. I add those imports beside the existing `java.io.File` import. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the goods detail screen under Robolectric against a server started before each test,
  * checking what it shows and how sharing works. Each test registers a supplier and adds goods
  * through GoodsManagerTest's helpers, then opens the home screen as that supplier. detail() taps
- * the first grid item and waits until the description has loaded before any assertion runs.
+ * the grid item at a given position, the first one unless told otherwise, and waits until the
+ * description has loaded before any assertion runs.
  * comments() reads back whatever the comment list's adapter holds at that moment, so its result
  * follows the selected tab. Sharing is checked through the latest shown dialog and the picture
  * file written into the share library's cache directory.
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.pelvinia.shgqfsupply.TestSupport.post;
 import static com.pelvinia.shgqfsupply.TestSupport.click;
@@ -57,13 +63,18 @@
 
     /** Opens the detail of the first goods of the home screen's list. */
     private static GoodsDetailActivity detail(HomeActivity home) {
+        return detail(home, 0);
+    }
+
+    /** Opens the detail of the goods at the given position of the home screen's list. */
+    private static GoodsDetailActivity detail(HomeActivity home, int position) {
         GridView grid = grid(home);
-        // The grid fills asynchronously; clicking before any item exists would leave no position 0
-        // to open.
-        waitFor(() -> grid.getAdapter().getCount() > 0);
-        // A null view with position 0 and id 0 is enough for the grid's item-click handling to
-        // open the first goods.
-        grid.performItemClick(null, 0, 0);
+        // The grid fills asynchronously; clicking before the item at that position exists would
+        // leave nothing there to open.
+        waitFor(() -> grid.getAdapter().getCount() > position);
+        // A null view, with the position also given as the id (0 and 0 for the first goods), is
+        // enough for the grid's item-click handling to open the goods at that position.
+        grid.performItemClick(null, position, position);
         // started returns the intent the click launched, and open builds the detail activity from
         // it.
         GoodsDetailActivity detail = open(started(GoodsDetailActivity.class));
@@ -83,6 +94,16 @@
             shown.append(i == 0 ? "" : "|").append(((Comment) list.getAdapter().getItem(i)).getShuo());
         }
         return shown.toString();
+    }
+
+    /** Asserts the name, prices, discount and description a detail shows for one goods. */
+    private static void assertDetail(GoodsDetailActivity detail, String name, String[] shown) {
+        assertEquals(name, text(detail, R.id.tv_name));
+        assertEquals(shown[0], text(detail, R.id.tv_price));
+        assertEquals(shown[1], text(detail, R.id.tv_origin));
+        assertEquals(shown[2], text(detail, R.id.tv_discount));
+        // The description is the goods' name, as in the first test.
+        assertEquals(name, text(detail, R.id.tv_web).trim());
     }
 
     @Test
@@ -140,6 +161,40 @@
     }
 
     @Test
+    public void eachGoodsOfTheListOpensItsOwnDetailWhateverWasOpenedBefore() throws Exception {
+        String me = supplier("13740000009");
+        // 20 / 30 * 10 = 6.67, rounded up at one decimal; 12 / 16 * 10 is 7.5 exactly
+        addGoods(me, "白百合", "price", "20", "buy_Price", "30");
+        addGoods(me, "黄雏菊", "price", "12", "buy_Price", "16");
+        // What each goods' detail must show, looked up by name, since the list's order is not
+        // what this test is about.
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("白百合", new String[] { "￥20", "原价：￥30", "6.7折" });
+        expected.put("黄雏菊", new String[] { "￥12", "原价：￥16", "7.5折" });
+
+        HomeActivity home = home(me);
+        Set<String> opened = new HashSet<>();
+        String first = null;
+        for (int position = 0; position < 2; position++) {
+            GoodsDetailActivity detail = detail(home, position);
+            String name = text(detail, R.id.tv_name);
+            assertTrue(name, expected.containsKey(name));
+            assertDetail(detail, name, expected.get(name));
+            opened.add(name);
+            if (position == 0) {
+                first = name;
+            }
+        }
+        // Both positions were opened and neither showed the other's goods.
+        assertEquals(new HashSet<>(Arrays.asList("白百合", "黄雏菊")), opened);
+
+        // Going back to the first position after the second shows the first goods again, with
+        // nothing left over from the second.
+        GoodsDetailActivity again = detail(home, 0);
+        assertDetail(again, first, expected.get(first));
+    }
+
+    @Test
     public void shareFetchesTheAddressThenWeChatFriendsAndMomentsShareThePictureAndTheirCompletionShowsTheToast() throws Exception {
         String me = supplier("13740000008");
         addGoods(me, "分享的花", "price", "36", "buy_Price", "50");
